A KnowledgeListComponent is built for one view, and every provider in it caches its first result. Nothing stops someone from injecting the same component into a second KnowledgeListActivity, for example by keeping a component across a recreated activity. That second activity then silently receives the first activity's presenter, which still talks to the old view, and the adapter already backing the first list. Such a mix-up should fail at once with a clear message. Injecting the same activity again must keep working as it does today.

Today the constructor wraps every provider in DoubleCheck, so the first get on each one fixes its object for the rest of the component's life. The presenter provider is built from a viewProvider made with InstanceFactory.create(view), and the same viewProvider feeds the layout manager and item decoration factories. The adapter provider is shared between the presenter factory and the activity. Each inject call therefore hands out exactly the same four objects, no matter which activity is passed in.

That is the intended behaviour when one activity is injected twice, and the comment on presenterProvider says so. Nothing in inject looks at the activity argument except to pass it to the member injectors, though. If a caller keeps a component and injects it into a different KnowledgeListActivity, say a new instance after a configuration change, that new activity gets a presenter that was built against the view given to the builder. That view is probably the first activity. It also gets the same adapter, layout manager and decoration objects that are probably already attached to the first activity's list. The failure then shows up later and somewhere else, as a list that never refreshes or an adapter bound to two RecyclerViews, with no hint of its cause.

Take an example. Component C is built with view V, which is probably activity A. Under the present lines, inject(A) sets presenter P1 and adapter D1 on A. A later inject(B) sets the same P1 and D1 on B, and P1 keeps pushing results to V. Under the new lines, inject(A) behaves exactly the same. inject(A) a second time still sets P1 and D1 again. inject(B) now throws IllegalStateException with a message naming A and B and telling the caller to build a new component, and it does so before any field of B is touched.

Another option is to compare the injected activity against the view given to the builder. That would be the tightest check, but it depends on the activity and the view being the same object. The FilterParamsView parameter type does not promise that, and a caller could legitimately pass a separate view object. What this class does know for certain is that its cached objects belong to whichever activity received them first. So I record that activity and reject any other one. This rests only on the class's own caching.

I also considered rebuilding the providers when a new activity arrives. That would go against the class's stated contract that every later get returns the same object. It would also leave the presenter tied to the builder's view anyway, because the view is fixed at construction. Failing loudly is the honest outcome, and it is how the builder already treats missing inputs through Preconditions.

The activity is recorded only after all four member injections finish. If one of the gets throws, for example while the presenter or the model is first created, a retry with the same activity is still allowed, and a failed first attempt does not pin the component to that activity. The comparison is by reference on purpose. Two activity instances are never the same screen, whatever equals they might define.

Holding the activity in a field looks like a leak risk, but the component already holds the view strongly through viewProvider, and that view is probably the same activity. The component is also most likely built inside the activity and dropped with it, so the new field keeps nothing alive that was not already kept alive. A weak reference would be worse. Once the first activity was collected, the guard would forget it and let a second activity take the stale presenter.

Threading: DoubleCheck makes the providers safe to get from several threads, but the new field is plain. Injection of activities probably always happens on the main thread during creation, so I do not add synchronisation. Two racing injects of different activities are not a realistic path here.

One caller-visible change follows for odd input. Passing null after a real activity has been injected now raises IllegalStateException from the new check, instead of whatever the member injectors would have done with null. A null first call still reaches the injectors exactly as today, and because it fails before the activity is recorded, nothing gets pinned. The builder, its checks and the way KnowledgeListActivity obtains a builder through KnowledgeListComponent.builder() all stay the same.

The comments have to follow. The header comment says every later get returns the same object "from any inject call on this component", which is still true, but it should now say that a component serves one activity. The comment on presenterProvider speaks of "a second inject on this component", which should become a second inject into the same activity. The class Javadoc and the builder() method should tell callers to build a fresh component for each activity.

A test should build a component with a mocked view and inject activity A twice, checking that both calls set the identical presenter and adapter. It should then inject a distinct activity B and expect IllegalStateException, and verify that B's presenter and adapter fields stay unset. A second test should make the first inject fail, for instance through a throwing factory, and check that injecting a different activity afterwards is not rejected by the guard.

@@ -3,8 +3,10 @@
  * constructor rather than per inject. Each provider is wrapped in DoubleCheck: the first get
  * creates the object, and every later get returns that same object, from any inject call on this
  * component. The adapter provider is handed to the presenter factory and is also injected into the
- * activity, so both hold one adapter. The builder must receive the app component and the view
- * before build.
+ * activity, so both hold one adapter. Because the presenter is bound to the view given to the
+ * builder, a component serves exactly one activity: injecting that activity again sets the same
+ * objects again, but injecting a different activity throws IllegalStateException before any of
+ * its fields are set. The builder must receive the app component and the view before build.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -31,17 +33,24 @@
 
 /**
  * Wires a KnowledgeListActivity from one AppComponent and its FilterParamsView. The presenter and
- * the activity share one adapter, which wraps one knowledge list.
+ * the activity share one adapter, which wraps one knowledge list. One component belongs to one
+ * activity instance; build a new component for every new activity.
  */
 public final class KnowledgeListComponent implements KnowledgeListComponentInterface {
     /**
-     * Cached, so a second inject on this component sets the same presenter instance again rather
-     * than a new one.
+     * Cached, so a second inject into the same activity sets the same presenter instance again
+     * rather than a new one.
      */
     private Provider<KnowledgeListPresenter> presenterProvider;
     private Provider<BaseQuickAdapter> adapterProvider;
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+    /**
+     * The activity that received this component's objects, recorded only after its inject has
+     * completed. Held strongly, like the view held by the view provider, which is probably that
+     * same activity, so it keeps nothing alive that was not already kept alive.
+     */
+    private KnowledgeListActivity injectedActivity;
 
     private KnowledgeListComponent(a_2 appComponent, FilterParamsView view) {
         Provider<FilterParamsView> viewProvider = InstanceFactory.create(view);
@@ -58,18 +67,37 @@
         itemDecorationProvider = DoubleCheck.provider(FilterParamsItemDecorationFactory.create(viewProvider));
     }
 
+    /**
+     * Returns a fresh builder. Each component it builds may be injected into one activity only.
+     */
     public static KnowledgeListComponentInterfaceBuilder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(KnowledgeListActivity activity) {
+        checkNotInjectedElsewhere(activity);
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
         // Because adapterProvider is cached, this is the same adapter that was passed to the
         // presenter factory, whichever of the two asked for it first.
         BaseRefreshListActivityMembersInjector.injectAdapter(activity, adapterProvider.get());
         BaseRefreshListActivityMembersInjector.injectLayoutManager(activity, layoutManagerProvider.get());
         BaseRefreshListActivityMembersInjector.injectItemDecoration(activity, itemDecorationProvider.get());
+        // Recorded last, so a failed first attempt does not tie this component to that activity.
+        injectedActivity = activity;
+    }
+
+    /**
+     * Rejects an inject into a second activity. The cached presenter was built against the view
+     * given to the builder, and the cached adapter, layout manager and decoration already belong to
+     * the first activity's list, so handing them to another activity would leave it with a
+     * presenter that updates the old view. Injecting the same activity again is allowed.
+     */
+    private void checkNotInjectedElsewhere(KnowledgeListActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("KnowledgeListComponent was already injected into "
+                    + injectedActivity + "; build a new component for " + activity);
+        }
     }
 
     private static final class Builder implements KnowledgeListComponentInterfaceBuilder {
